Choosing "line_right_angle" or "curve_right_angle" turns a link into a single L-shaped elbow at one corner of the box spanned by its two end points. The corner is chosen only by which side of the source–target line the first bend was on. Nothing checks whether that corner lies inside the source or target box. When the boxes overlap in their horizontal or vertical extent, the elbow can land inside a box and the line is drawn through it. A right-angle route should stay out of both boxes. When no single elbow can do that, it should step across the gap between them.

The right-angle handling builds exactly one elbow from the two end points. It takes either (target x, source y) or (source x, target y). The choice depends only on the signs of the first bend's offset and the (target x, source y) corner's offset from the source-to-target line after a rotation by -theta. If the current first bend and the (target x, source y) corner have offsets of the same sign, that corner is used. Otherwise the other one is. Neither corner is ever tested against the two rectangles, even though both rectangles are available through getSourceRect and getTargetRect.

This matters as soon as the rectangles share part of an axis. The corner (target x, source y) always has the source end's y. If the source end is on the source outline, as end points normally are, that y is inside the source's y-span. If the target end's x also falls inside the source's x-span, the corner lands in the source box. By the same argument, (source x, target y) lands in the target box when the source end's x lies in the target's x-span. Without any overlap neither can happen. So the weakness only shows when hasHorizontalOverlap or hasVerticalOverlap would be true, which is exactly the layout where boxes sit stacked or side by side.

Here is a concrete case. Take a source rectangle spanning x 0..100 and y 0..40, and a target spanning x 60..160 and y 100..140. Let the ends be (100,20) on the source's right edge and (60,120) on the target's left edge. The candidates are (60,20) and (100,120). The first is strictly inside the source and the second strictly inside the target. Whichever one the side rule picks, the drawn line passes through a box. Creating a presentation applies the default line shape, so with a right-angle default this happens at creation time, not only on explicit reshaping.

I want three outcomes. First, the side rule keeps deciding which corner is preferred, so nothing changes for the common, non-overlapping case. Second, if the preferred corner is blocked and the other corner is not, the other corner is used. Third, if both are blocked, the route becomes two elbows that cross the gap between the boxes. The code already has a shape for that: setMidpointElbows puts two elbows at the midpoint x, one at each end's y. That gives a vertical middle run, which suits boxes placed side by side. For stacked boxes the mirror is needed: two elbows at the midpoint y, one at each end's x, forming a horizontal middle run.

The blocked test needs care. The existing range tests, isWithinHorizontalRange and isWithinVerticalRange, are inclusive at both edges. Consider ends that are already aligned, for example with equal y. Then one corner coincides exactly with an end point, which sits on the outline. An inclusive test would call that corner blocked, and aligned links would suddenly jump to a two-elbow route. The simplify step uses the rectangle's own contains, and that may or may not include the outline. So I want a test that is strict on all four edges. A point on the outline is not inside, and only points strictly between both pairs of edges are. I add that as isStrictlyInside next to the range tests, with a small private isElbowClear that requires a point to be outside both rectangles.

For the both-blocked case I choose the middle run's direction from hasHorizontalOverlap. If the x-spans overlap, the boxes are stacked and a horizontal middle run is right. Otherwise I use the vertical middle run that setMidpointElbows already produces. As argued above, both corners can only be blocked when there is overlap on at least one axis, so "no horizontal overlap" here really means "vertical overlap". If both axes overlap, the boxes intersect, nothing is clean, and the horizontal run is as good a choice as any.

With the example above, hasHorizontalOverlap is true because the target's left edge 60 lies in 0..100. The new route is therefore (100,70) and (60,70), with midpoint y = (20+120)/2 = 70. The path goes from (100,20) down to (100,70), across to (60,70), and down to (60,120). y = 70 is outside both 0..40 and 100..140, so no segment enters a box.

For a non-overlapping case, take the same source with a target spanning x 200..300 and y 100..140, and ends (100,20) and (200,120). The candidates are (200,20) and (100,120). (200,20) is not strictly inside the target because x 200 is on its edge, and y 20 is outside its span anyway. (100,120) lies on the source's right edge line but far below it. Both are clear, so the preferred corner is used, exactly the one the current code picks.

To keep makeRightAngle readable, I move the rotation arithmetic into a private isOnSameSide(src, tgt, pnt, candidate). It returns true under exactly the current condition: both offsets strictly positive or both strictly negative. A zero offset still gives false, so the second corner is still preferred in that case, as before. The worked example from the old comment moves with it: source (0,0), target (10,10) and bend (0,10) give f ≈ 7.07, and (10,0) gives f3 ≈ -7.07. The elbow choice itself goes into a private getRightAngleBends that returns one or two points. makeRightAngle keeps its early return when there are no bends and still sets the right-angle constraint afterwards.

setMidpointElbows is refactored to call a new private getMidpointElbows(src, tgt, true). That produces the same two points it computes today, ends (0,0) and (100,40) still give (50,0) and (50,40), and the null guard stays in place. Subtype relationships keep exactly their current elbows. Only the right-angle path ever asks for the horizontal middle variant.

Some edge cases are worth naming. The midpoint run is not guaranteed to be clear in every imaginable geometry. If an end point sat off the outline, the midpoint could still fall in a box. Even then the route is no worse than today, and the ends are probably on the outline. Null end points previously raised an exception inside makeRightAngle, and they still do, since getRightAngleBends reads them the same way. The number of stored bends can now be two for a right-angle link. Code that assumes a single elbow after makeRightAngle should probably be checked, though the simplify step and the guide-line snapping treat bends as a general array. The class header comment says makeRightAngle replaces the bends with a single elbow. That is no longer always true, so I correct it. The makeRightAngle documentation is rewritten to describe the fallback order.

Tests should pin several cases. The non-overlapping example must keep its single corner. A corner on an end point must not count as blocked when the ends are aligned. A preferred corner strictly inside the source must give way to the other corner. Both-blocked stacked boxes must yield (100,70) and (60,70) for the values above. The side-by-side mirror must yield two elbows at the midpoint x. isStrictlyInside must return false for points exactly on each of the four edges, and setMidpointElbows must set the same points it sets today.

@@ -5,7 +5,8 @@
  * inclusive range tests and the 2-unit horizontal/vertical tolerance shared by isNearlyCollinear,
  * isHorizontal and isVertical. The apply...LineShape methods read a line-shape setting and store
  * it as the link's "line.shape" style. For the two right-angle shapes they also call
- * makeRightAngle, which replaces the bends with a single elbow.
+ * makeRightAngle, which replaces the bends with a single elbow kept clear of both rectangles, or
+ * with two midpoint elbows across the gap between them when neither corner elbow is clear.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -99,6 +100,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike the inclusive range tests, a point on the rectangle's outline does not count as
+     * inside; only points strictly between both pairs of edges do. End points normally sit on the
+     * outline, so an elbow that coincides with one is not treated as blocked.
+     */
+    public static boolean isStrictlyInside(Rectangle2d rect, Pnt2d pnt) {
+        if (rect.x < pnt.x && rect.x + rect.width > pnt.x && rect.y < pnt.y && rect.y + rect.height > pnt.y) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An elbow is clear when it is not strictly inside the source or the target rectangle.
+     */
+    private static boolean isElbowClear(IBinaryRelationPresentation link, Pnt2d elbow) {
+        return !isStrictlyInside(link.getSourceRect(), elbow) && !isStrictlyInside(link.getTargetRect(), elbow);
     }
 
     /**
@@ -214,36 +234,69 @@
     }
 
     /**
+     * f and f3 are the y coordinates after rotating by -theta about the source end, which are
+     * signed offsets from the source-to-target line. Example: source (0,0), target (10,10) and
+     * first bend (0,10) give f ≈ 7.07; the candidate (10,0) gives f3 ≈ -7.07, so the result is
+     * false and (0,10) is preferred. A zero f or f3 also gives false.
+     */
+    private static boolean isOnSameSide(Pnt2d src, Pnt2d tgt, Pnt2d pnt, Pnt2d candidate) {
+        double theta = Math.atan2(tgt.y - src.y, tgt.x - src.x);
+        double cosTh = Math.cos(-theta);
+        double sinTh = Math.sin(-theta);
+        double f = (pnt.x - src.x) * sinTh + (pnt.y - src.y) * cosTh;
+        double f3 = (candidate.x - src.x) * sinTh + (candidate.y - src.y) * cosTh;
+        // keep the elbow on the same side of the source-target line as the current first bend
+        if ((f > 0.0d && f3 > 0.0d) || (f < 0.0d && f3 < 0.0d)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The elbow is one of the two free corners of the box spanned by the source and target end
-     * points. f and f3 are the y coordinates after rotating by -theta about the source end, which
-     * are signed offsets from the source-to-target line. Example: source (0,0), target (10,10) and
-     * first bend (0,10) give f ≈ 7.07; the candidate (10,0) gives f3 ≈ -7.07, so (0,10) is chosen.
-     * A zero f or f3 also selects the second corner.
+     * points. The preferred corner is the one on the same side of the source-to-target line as the
+     * current first bend (see isOnSameSide). If that corner lies strictly inside the source or
+     * target rectangle, the other corner is used instead. If both corners are blocked, which can
+     * only happen when the rectangles overlap in their x-spans or y-spans, the bends become two
+     * midpoint elbows: a horizontal middle run when the x-spans overlap, otherwise a vertical one.
      */
     public static void makeRightAngle(IBinaryRelationPresentation link) {
-        Pnt2d[] retPnt;
         Pnt2d[] pnt = link.getPoints();
         // With no bends, only the constraint flag is set and the straight line stays.
         if (pnt.length < 1) {
             link.setRightAngleConstraint(true);
             return;
         }
+        link.setPoints(getRightAngleBends(link, pnt[0]));
+        link.setRightAngleConstraint(true);
+    }
+
+    /**
+     * Computes the bends makeRightAngle stores, without changing the link. firstBend only decides
+     * which corner is preferred; the result holds one corner elbow or two midpoint elbows.
+     */
+    private static Pnt2d[] getRightAngleBends(IBinaryRelationPresentation link, Pnt2d firstBend) {
         Pnt2d src = link.getSourceEndPnt();
         Pnt2d tgt = link.getTargetEndPnt();
-        double theta = Math.atan2(tgt.y - src.y, tgt.x - src.x);
-        double cosTh = Math.cos(-theta);
-        double sinTh = Math.sin(-theta);
-        double f = (pnt[0].x - src.x) * sinTh + (pnt[0].y - src.y) * cosTh;
-        Pnt2d opnt = new Pnt2d(link.getTargetEndPnt().x, link.getSourceEndPnt().y);
-        double f3 = (opnt.x - src.x) * sinTh + (opnt.y - src.y) * cosTh;
-        // keep the elbow on the same side of the source-target line as the current first bend
-        if ((f > 0.0d && f3 > 0.0d) || (f < 0.0d && f3 < 0.0d)) {
-            retPnt = new Pnt2d[]{opnt};
+        Pnt2d opnt = new Pnt2d(tgt.x, src.y);
+        Pnt2d other = new Pnt2d(src.x, tgt.y);
+        Pnt2d preferred;
+        Pnt2d fallback;
+        if (isOnSameSide(src, tgt, firstBend, opnt)) {
+            preferred = opnt;
+            fallback = other;
         } else {
-            retPnt = new Pnt2d[]{new Pnt2d(link.getSourceEndPnt().x, link.getTargetEndPnt().y)};
-        }
-        link.setPoints(retPnt);
-        link.setRightAngleConstraint(true);
+            preferred = other;
+            fallback = opnt;
+        }
+        if (isElbowClear(link, preferred)) {
+            return new Pnt2d[]{preferred};
+        }
+        if (isElbowClear(link, fallback)) {
+            return new Pnt2d[]{fallback};
+        }
+        // Both corners fall inside a rectangle, so route across the gap between the ends instead.
+        return getMidpointElbows(src, tgt, !hasHorizontalOverlap(link));
     }
 
     /**
@@ -252,12 +305,26 @@
      * end point is null.
      */
     public static void setMidpointElbows(IBinaryRelationPresentation link) {
+        if (link.getSourceEndPnt() != null && link.getTargetEndPnt() != null) {
+            link.setPoints(getMidpointElbows(link.getSourceEndPnt(), link.getTargetEndPnt(), true));
+        }
+    }
+
+    /**
+     * With verticalMiddle the two elbows share the midpoint x, as in setMidpointElbows. Otherwise
+     * they share the midpoint y, one at the source end's x and one at the target end's x; ends
+     * (100,20) and (60,120) give (100,70) and (60,70).
+     */
+    private static Pnt2d[] getMidpointElbows(Pnt2d src, Pnt2d tgt, boolean verticalMiddle) {
         Pnt2d[] result = new Pnt2d[2];
-        if (link.getSourceEndPnt() != null && link.getTargetEndPnt() != null) {
-            result[0] = new Pnt2d((link.getSourceEndPnt().x + link.getTargetEndPnt().x) / 2, link.getSourceEndPnt().y);
-            result[1] = new Pnt2d((link.getSourceEndPnt().x + link.getTargetEndPnt().x) / 2, link.getTargetEndPnt().y);
-            link.setPoints(result);
-        }
+        if (verticalMiddle) {
+            result[0] = new Pnt2d((src.x + tgt.x) / 2, src.y);
+            result[1] = new Pnt2d((src.x + tgt.x) / 2, tgt.y);
+        } else {
+            result[0] = new Pnt2d(src.x, (src.y + tgt.y) / 2);
+            result[1] = new Pnt2d(tgt.x, (src.y + tgt.y) / 2);
+        }
+        return result;
     }
 
     /**
